The file-table renderer builds its cell label twice, once for the name column and once for the date column. Both copies cast the reused widget, create a clipped "/label" label when none exists and set its text. Any future change to how these labels look must be made twice and could drift apart. The two columns should share one label-building path. What each column shows, including the blank result for any other column, stays as it is.

The renderer's updateWidget branches on the column stored by setCellData. Each of the two branches then repeats the same block. It casts existingWidget to TableLabel, and if that is null it creates a new TableLabel, sets the theme "/label" and turns clipping on. It builds a StringBuilder, appends one value, sets the text and returns the label. The only real difference between the branches is the text. Column 0 uses getFilePrefix(model) and column 1 formats model.lastModified() with Util.savefileDisplayDateFormat. The StringBuilder adds nothing, because a single value is appended and then read back at once. The duplication matters because the theme and clipping are the visual contract of the table. Keeping them in two places invites a later change to reach only one column.

I want updateWidget to work out the text per column first and then run one shared step that gets or creates the label and sets that text. The get-or-create part moves into a small private static helper inside FileCellRenderer. It takes the widget the table passes back and returns either that widget cast to TableLabel or a new clipped label themed "/label". It is static because it touches no renderer state. I considered merging the two branches into a single conditional expression for the text. That would push the explanatory comment about epoch milliseconds into an awkward spot. It would also hide the early exit for unknown columns, so a plain if/else if/else that assigns a final String reads better. The helper sits next to setCellData, away from updateWidget, among the renderer's callbacks.

The edge cases need care. For any column other than 0 or 1 the method must still return null without casting existingWidget, exactly as today. So the else branch returns before the helper is called. For columns 0 and 1 the cast still happens, so a widget of the wrong type still fails the same way as now. The text is now computed before the label is fetched rather than after. Neither getFilePrefix nor the format call depends on the label, so nothing observable changes. The format result goes straight into a String instead of through StringBuilder.append. This holds as long as savefileDisplayDateFormat is a java.text format, as its name and its use with a long suggest, and that is probably so. Nothing outside the renderer changes. LoadPopup and SavePopup only use the table, its selection model and getFilePrefix, and those stay as they are.

As an example, take a cell in column 0 holding a file named "a.b.xml" with no existing widget. Today a new clipped label gets the text "a.b". With the shared path, getFilePrefix still gives "a.b" and the helper creates the same clipped "/label" label. A second call for that cell passes the label back, and both versions reuse it. A cell in column 2 returns null in both versions.

A test should pin down three things. Columns 0 and 1 return a TableLabel with clipping on and the expected text. A widget passed back in is returned as the same instance. Any other column yields null.

@@ -167,6 +167,20 @@
 			}
 		}
 
+		/**
+		 * Returns the label the table passes back, or creates a clipped label themed "/label" on
+		 * the first call for a cell, so long texts are cut at the cell edge.
+		 */
+		private static TableLabel obtainLabel(Widget existingWidget) {
+			TableLabel label = (TableLabel) existingWidget;
+			if (label == null) {
+				label = new TableLabel();
+				label.setTheme("/label");
+				label.setClip(true);
+			}
+			return label;
+		}
+
 		@Override
 		public int getColumnSpan() {
 			return 1;
@@ -188,35 +202,20 @@
 		public Widget updateWidget(Widget existingWidget) {
 			// Reuses the widget the table passes back and builds a clipped label only on the first
 			// call, so long names are cut at the cell edge.
+			final String text;
 			if (column == 0) {
-				TableLabel label = (TableLabel) existingWidget;
-				if (label == null) {
-					label = new TableLabel();
-					label.setTheme("/label");
-					label.setClip(true);
-				}
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(getFilePrefix(model));
-				label.setText(sb.toString());
-				return label;
+				text = getFilePrefix(model);
 			} else if (column == 1) {
-				TableLabel label = (TableLabel) existingWidget;
-				if (label == null) {
-					label = new TableLabel();
-					label.setTheme("/label");
-					label.setClip(true);
-				}
-
-				StringBuilder sb = new StringBuilder();
 				// lastModified returns epoch milliseconds, which are handed straight to the shared
 				// display date format.
-				sb.append(Util.savefileDisplayDateFormat.format(model.lastModified()));
-				label.setText(sb.toString());
-				return label;
-			}
-			// Any column other than 0 or 1 gets no widget.
-			return null;
+				text = Util.savefileDisplayDateFormat.format(model.lastModified());
+			} else {
+				// Any column other than 0 or 1 gets no widget.
+				return null;
+			}
+			TableLabel label = obtainLabel(existingWidget);
+			label.setText(text);
+			return label;
 		}
 
 		@Override
